What the profile screen does for each entry point is scattered. One fromPage string is compared in many predicates, two separate `when` chains turn it into different numbers, and the relation, like and pass handlers each test it again for follow-ups and errors. Adding or checking an entry point means reading all of them, and a missed one fails silently. Bring the per-source rules together so that each entry point's numbers, fallback action, pull states and error handling can be read in one place. Callers must notice nothing: same public functions, reported numbers, requests, messages and order of effects.

The profile view model decides a lot from a single nullable string, fromPage. Today each predicate compares it with a literal, for example `"PICKS_AD_USER" == fromPage`, and other code builds on those predicates. The comparisons themselves are correct. The weakness is that no single place says what an entry point means, so the answer has to be put together from several functions.

The clearest symptom is the pair of numberings. getSourceType walks one `when` chain and computeRelationType walks another, and the two disagree by design. "TITLE_AVATAR" gives 0 in the first and 4 in the second, while "post_group_owner" gives 4 in the first and 5 in the second. The existing comment warns about this, but a reader still has to compare two chains to see both numbers for one source.

submitRelation spreads the rules further. Its success branch first runs a `when` on my-like and avatar, then a separate `if` that posts PULLING for picks, my-like and avatar or closes the screen for SeeFragment. Its error branch picks action 5 or 0 by testing picks again, and then resets the pull state for picks and avatar only. The rule of 5 for picks and 0 otherwise also stands in openRelationAction.

The like and pass handlers hide another rule. They test `computeRelationType() == 2`, which really means that the screen was opened from SeeFragment or MyLikeFragment. When that holds, they read the business code and refresh the current user on -7003. Using a request number as a stand-in for a group of screens is fragile, because giving another source relation type 2 would silently change how its errors are handled. The error block is also written out twice, word for word.

I want two small private enums. Source lists every known fromPage string and names the group it belongs to. SourceGroup has one row per group with the reported source type, the relation type, the fallback action, the pull states to post on success and failure, and whether a failed like or pass looks at the error code. Adding an entry point then means adding one row, plus a second row only if its behaviour is new.

Two levels are worthwhile because the present predicates already work that way. Both picks pages share every rule I am moving, as do both avatar pages and both post-group pages. Yet isFromPicksAd and isFromPicksRecommend must still tell the picks pages apart, and the profile activity calls both. A single flat enum would repeat the same numbers on paired rows and invite them to drift. A single enum of groups would leave the individual page strings written twice.

I considered keeping the string predicates and only merging the two numeric chains into a function returning a pair. That would settle the numbering, but the pull states, the fallback action and the -7003 rule would stay as scattered conditions, and those are the parts most easily missed. Subclasses or strategy objects per source would go too far the other way, since most of the differences are plain values.

Some follow-ups are actions and not values: refetching the user for my-like, posting the REFRESH_PULL_WIRES_BUTTON event for avatar sources, and closing the screen for SeeFragment. I keep these in one `when` over the group, in a helper that submitRelation calls on success. Putting lambdas in the enum would need the view model passed into each of them, and that would read worse than a short `when`. The pull state is posted after that `when`, as it is now, and the confirmation message still comes last.

fromPage itself has to stay a settable nullable string, because other code probably assigns it directly. So the lookup is a computed property that reads fromPage on each access, not a value fixed at construction. This also keeps the timing: the present predicates read the string when an Rx callback runs, and the computed property does the same. The lookup goes through at most fourteen entries, which is no concern for button presses and responses.

The unknown cases need care. A null fromPage matches no predicate today, so getSourceType returns -1 and computeRelationType returns 0. In the new table the entry OTHER has a null page and belongs to a group with -1 and 0, and any unlisted string also falls back to it. "member_see_card" is recognised by its own predicate but appears in neither numeric chain, so it gets its own Source entry in the OTHER group and still yields -1 and 0. The literals are all distinct, so the order of the old chains never decides a result.

As a worked case, take fromPage "PICKS_AD_USER" and a relation request that fails with -7001. Today computeRelationType sends 1, the error branch posts 5 to actionType, and the pull state goes back to PULL. With the table, the string leads to the PICKS group, whose row holds relation type 1, fallback action 5 and PULL as the failure state, so the same values are posted in the same order. With "MyLikeFragment", today's success refetches and records the user and then posts PULLING, while a failure leaves the pull state alone. The MY_LIKE row therefore has a success state and no failure state.

The public surface must not move. The activity passes getSourceType as "profile_view_from" and calls predicates such as isFromAvatar, isFromUserCard and isFromPostGroupOwner, so all the public predicates keep their names and Boolean results. Only private helpers go away: the two single avatar predicates, the two dating predicates and computeRelationType. The reported and sent numbers leave the app or probably do, so they must be copied exactly, including the unused 5 in the source types.

The own-profile refresh follows the same pattern with two independent `if` statements that can never both hold. A `when` over the group states that directly: record the user as a received like for SeeFragment or as a like for MyLikeFragment, and then post it. Every other source leaves the callback without posting, as today. The repository calls stay inside the callback, so the fetched value keeps whatever type the fetch declares.

A test should pin the whole table through the public functions. For every known string, plus null and an unlisted one, it should check getSourceType, the predicates and the relation type passed to postRelation. It should also check both outcomes of submitRelation for picks, avatar, my-like and SeeFragment, with a -7001 failure giving 5 for picks and 0 elsewhere. For like and pass, -7003 should refresh the current user only for SeeFragment and MyLikeFragment, and every other source should go through handleDefault.

@@ -2,8 +2,9 @@
  * Backs the profile screen of another user, or of the current user when selfProfile is set. It
  * loads the viewed user, exposes a combined LiveData of the current user, the viewed user and
  * their match, and turns button presses into relation, flower, message, note and report requests.
- * The fromPage string feeds a set of predicates. These pick the relation type sent to the server,
- * what follows a success (refetch, pull state, closing the screen) and how an error is shown.
+ * The fromPage string is looked up in Source, and the SourceGroup it belongs to holds the numbers
+ * reported and sent to the server, the fallback action, the pull states and the error handling.
+ * afterRelationSent holds the other follow-ups of a success (refetch, event, closing the screen).
  * `user` must be set by the caller, and `relationLiveData` through loadRelationLiveData or
  * getRelationData, before refreshProfile, postRelationUser or the relation actions run. Results
  * reach the screen through postValue on the MutableLiveData fields or through finishAct and
@@ -78,9 +79,14 @@
     val currentUser = UserRepository.getCurrentUser()
     val profileLiveData = UserRepository.getCurrentUserLiveData()
     /**
-     * Compared as an exact string by the isFrom predicates below; null matches none of them.
+     * Looked up as an exact string in Source; null and unlisted strings give Source.OTHER.
      */
     var fromPage: String? = null //来源
+    /**
+     * Computed on every access, so it always follows the current fromPage.
+     */
+    private val pageSource: Source
+        get() = Source.of(fromPage)
     var showCard: Boolean = true
     var fromNotification: Boolean = false
     var showActions: Boolean = true
@@ -132,14 +138,12 @@
         if (selfProfile) {
             postRelationUser(user)
             UserRepository.fetchUser(user.id!!).subscribe({ u ->
-                if (isFromSeeFragment()){
-                    LikeRepository.recordReceiveLikeUser(u)
-                    postRelationUser(u)
+                when (pageSource.group) {
+                    SourceGroup.SEE -> LikeRepository.recordReceiveLikeUser(u)
+                    SourceGroup.MY_LIKE -> LikeRepository.recordLikeUser(u)
+                    else -> return@subscribe
                 }
-                if (isFromMyLikeFragment()) {
-                    LikeRepository.recordLikeUser(u)
-                    postRelationUser(u)
-                }
+                postRelationUser(u)
             },{
             })
         } else {
@@ -310,7 +314,7 @@
 
     fun openRelationAction() {
         // Picks sources fall back to action 5, others to 0; guide type 2.
-        showRelationAction(if (isFromPicks()) 5 else 0 , 2)
+        showRelationAction(pageSource.group.fallbackAction , 2)
     }
 
     fun openMatchMakerAd() {
@@ -352,33 +356,12 @@
 
     @SuppressLint("CheckResult")
     fun submitRelation() {
-        // Always sends relation 5 with the source type from computeRelationType.
-        RelationshipRepository.postRelation(5,  user, computeRelationType())
+        // Always sends relation 5 with the relation type of the source's group.
+        RelationshipRepository.postRelation(5,  user, pageSource.group.relationType)
                 .subscribe({
                     resultFlag = true
-                    // On success, MyLikeFragment refetches and records the user, and avatar
-                    // sources post the pull-button refresh event.
-                    when {
-                        isFromMyLikeFragment() -> {
-                           UserRepository.fetchUser(user.id!!).subscribe({
-                                LikeRepository.recordLikeUser(it)
-                                postRelationUser(it)
-                            },{
-                                showNetError()
-                            })
-                        }
-
-                        isFromAvatar() -> {
-                            LiveEventBus.get<EmptyHolder>("REFRESH_PULL_WIRES_BUTTON").post(EmptyHolder())
-                        }
-                    }
-                    // Then PULLING for picks, my-like and avatar, closing for SeeFragment; the
-                    // confirmation message shows in every case.
-                    if (isFromPicks() || isFromMyLikeFragment() || isFromAvatar()) {
-                        pullState.postValue(ProfileAct.PullState.PULLING)
-                    } else if (isFromSeeFragment()) {
-                        finishAct()
-                    }
+                    afterRelationSent()
+                    // The confirmation message shows for every source.
                     showMessage(App.me.getString(R.string.match_maker_call))
                 }, { e ->
                     //此处特殊处理弹框
@@ -386,66 +369,45 @@
                         if (-7001 != code) {
                             showMessage(msg)
                         }else{
-                            var i = if (isFromPicks()) 5 else 0
-                            actionType.postValue(i)
+                            actionType.postValue(pageSource.group.fallbackAction)
                         }
                     }
                     // The pull state is reset on failure so picks and avatar screens can retry.
-                    if (isFromPicks() || isFromAvatar()) {
-                        pullState.postValue(ProfileAct.PullState.PULL)
-                    }
+                    pageSource.group.pullOnFailure?.let { pullState.postValue(it) }
                 })
     }
 
 
 
-    fun isFromAvatar() = isFromTitleAvatar() || isFromMsgAvatar()
-
-    fun isFromUserCard() = "USER_CARD" == fromPage
-
-    fun isFromSeeFragment() = "SeeFragment" == fromPage
-
-    fun isFromH5Share() = "H5_SHARE" == fromPage
-
-    private fun isFromTitleAvatar() = "TITLE_AVATAR" == fromPage
-
-    private fun isFromMsgAvatar() = "MSG_ITEM_AVATAR" == fromPage
-
-    fun isFromPicks() = isFromPicksAd() || isFromPicksRecommend()
-
-    fun isFromPicksAd() = "PICKS_AD_USER" == fromPage
-
-    fun isFromPicksRecommend() = "PICKS_RECOMMEND_USER" == fromPage
-
-    private fun isFromDatingUpdate() = "DatingUpdateAct" == fromPage
-
-    private fun isFromDatingInvalid() = "DatingInvalidAct" == fromPage
-
-    fun isFromMyLikeFragment() = "MyLikeFragment" == fromPage
-
-    fun isFromPostGroup() = isFromPostGroupOwner() || isFromPostGroupFollow()
-
-    fun isFromPostGroupOwner() = "post_group_owner" == fromPage
-
-    fun isFromPostGroupFollow() = "post_group_follow" == fromPage
-
-    fun isFromMemberSeeCard() = "member_see_card" == fromPage
-
-    /**
-     * The first match wins, giving 0 to 8 with 5 unused and -1 for unknown; e.g. "PICKS_AD_USER"
-     * gives 2, "post_group_owner" gives 4.
-     */
-    fun getSourceType() = when {
-        isFromAvatar() -> 0
-        isFromDatingUpdate() || isFromDatingInvalid() -> 1
-        isFromPicks() -> 2
-        isFromUserCard() -> 3
-        isFromPostGroup() -> 4
-        isFromSeeFragment() -> 6
-        isFromMyLikeFragment() -> 7
-        isFromH5Share() -> 8
-        else -> -1
-    }
+    fun isFromAvatar() = pageSource.group == SourceGroup.AVATAR
+
+    fun isFromUserCard() = pageSource == Source.USER_CARD
+
+    fun isFromSeeFragment() = pageSource == Source.SEE
+
+    fun isFromH5Share() = pageSource == Source.H5_SHARE
+
+    fun isFromPicks() = pageSource.group == SourceGroup.PICKS
+
+    fun isFromPicksAd() = pageSource == Source.PICKS_AD
+
+    fun isFromPicksRecommend() = pageSource == Source.PICKS_RECOMMEND
+
+    fun isFromMyLikeFragment() = pageSource == Source.MY_LIKE
+
+    fun isFromPostGroup() = pageSource.group == SourceGroup.POST_GROUP
+
+    fun isFromPostGroupOwner() = pageSource == Source.POST_GROUP_OWNER
+
+    fun isFromPostGroupFollow() = pageSource == Source.POST_GROUP_FOLLOW
+
+    fun isFromMemberSeeCard() = pageSource == Source.MEMBER_SEE_CARD
+
+    /**
+     * Gives 0 to 8 with 5 unused and -1 for unknown; e.g. "PICKS_AD_USER" gives 2,
+     * "post_group_owner" gives 4.
+     */
+    fun getSourceType(): Int = pageSource.group.sourceType
 
     fun finishWithResult() {
         // Picks gets RESULT_OK with USER_ID only after a successful submitRelation; otherwise a
@@ -463,7 +425,7 @@
         if (checkVerifyGate())return
         // Relation 1 is sent. A match opens MatchSuccessAct and closes the screen, and an H5 share
         // closes it too after refreshing the recommendations.
-        RelationshipRepository.postRelation(1, user, computeRelationType())
+        RelationshipRepository.postRelation(1, user, pageSource.group.relationType)
                 .subscribe({ resp ->
                     if (isFromH5Share()) LiveEventBus.get<Unit>("EVENT_NAME_REFRESH_RECOMMEND").post(Unit)
                     if (resp.isMatching) {
@@ -474,16 +436,7 @@
                         finishAct()
                     }
                 }, { e ->
-                    if (computeRelationType() == 2) {
-                        ErrorHandler2.handleBusinessOrNet(e) { code, msg ->
-                            if (code == -7003) {
-                                UserRepository.refreshCurrentUser()
-                            }
-                            showMessage(msg)
-                        }
-                    } else {
-                        ErrorHandler2.handleDefault(e)
-                    }
+                    showLikeOrPassError(e)
                 })
     }
 
@@ -491,35 +444,104 @@
     fun submitPass() {
         if (checkVerifyGate())return
         // Relation 3 is sent, and the screen closes on success.
-        RelationshipRepository.postRelation(3, user, computeRelationType())
+        RelationshipRepository.postRelation(3, user, pageSource.group.relationType)
                 .subscribe({ resp ->
                     if (isFromH5Share()) LiveEventBus.get<Unit>("EVENT_NAME_REFRESH_RECOMMEND").post(Unit)
                     finishAct()
                 }, { e ->
-                    if (computeRelationType() == 2) {
-                        ErrorHandler2.handleBusinessOrNet(e) { code, msg ->
-                            if (code == -7003) {
-                                UserRepository.refreshCurrentUser()
-                            }
-                            showMessage(msg)
-                        }
-                    } else {
-                        ErrorHandler2.handleDefault(e)
-                    }
+                    showLikeOrPassError(e)
                 })
     }
 
     /**
-     * The first match wins, and the numbers differ from getSourceType: "TITLE_AVATAR" gives 4 here
-     * but 0 there, and unlisted sources give 0.
-     */
-    private fun computeRelationType(): Int {
-        return when {
-            isFromSeeFragment() || isFromMyLikeFragment() -> 2
-            isFromPicks() -> 1
-            isFromAvatar() -> 4
-            isFromPostGroup() -> 5
-            else -> 0
+     * Runs the follow-up of the source's group after submitRelation succeeds, then posts the
+     * group's pull state if it has one.
+     */
+    @SuppressLint("CheckResult")
+    private fun afterRelationSent() {
+        when (pageSource.group) {
+            SourceGroup.MY_LIKE -> {
+                UserRepository.fetchUser(user.id!!).subscribe({
+                    LikeRepository.recordLikeUser(it)
+                    postRelationUser(it)
+                },{
+                    showNetError()
+                })
+            }
+            SourceGroup.AVATAR ->
+                LiveEventBus.get<EmptyHolder>("REFRESH_PULL_WIRES_BUTTON").post(EmptyHolder())
+            SourceGroup.SEE -> finishAct()
+            else -> Unit
+        }
+        pageSource.group.pullOnSuccess?.let { pullState.postValue(it) }
+    }
+
+    /**
+     * Shared by submitLike and submitPass. Groups with checksErrorCode refresh the current user on
+     * -7003 and show the server's message; the others use the default handling.
+     */
+    private fun showLikeOrPassError(e: Throwable) {
+        if (pageSource.group.checksErrorCode) {
+            ErrorHandler2.handleBusinessOrNet(e) { code, msg ->
+                if (code == -7003) {
+                    UserRepository.refreshCurrentUser()
+                }
+                showMessage(msg)
+            }
+        } else {
+            ErrorHandler2.handleDefault(e)
+        }
+    }
+
+    /**
+     * The rules shared by all pages of a group. sourceType is what getSourceType returns and
+     * relationType is what goes out with a relation request; the two numberings are unrelated. A
+     * null pull state means that none is posted.
+     */
+    private enum class SourceGroup(
+            val sourceType: Int,
+            val relationType: Int,
+            val fallbackAction: Int = 0,
+            val pullOnSuccess: ProfileAct.PullState? = null,
+            val pullOnFailure: ProfileAct.PullState? = null,
+            val checksErrorCode: Boolean = false
+    ) {
+        AVATAR(0, 4,
+                pullOnSuccess = ProfileAct.PullState.PULLING,
+                pullOnFailure = ProfileAct.PullState.PULL),
+        DATING(1, 0),
+        PICKS(2, 1, fallbackAction = 5,
+                pullOnSuccess = ProfileAct.PullState.PULLING,
+                pullOnFailure = ProfileAct.PullState.PULL),
+        USER_CARD(3, 0),
+        POST_GROUP(4, 5),
+        SEE(6, 2, checksErrorCode = true),
+        MY_LIKE(7, 2, pullOnSuccess = ProfileAct.PullState.PULLING, checksErrorCode = true),
+        H5_SHARE(8, 0),
+        OTHER(-1, 0)
+    }
+
+    /**
+     * Every known fromPage string with its group.
+     */
+    private enum class Source(val page: String?, val group: SourceGroup) {
+        TITLE_AVATAR("TITLE_AVATAR", SourceGroup.AVATAR),
+        MSG_ITEM_AVATAR("MSG_ITEM_AVATAR", SourceGroup.AVATAR),
+        DATING_UPDATE("DatingUpdateAct", SourceGroup.DATING),
+        DATING_INVALID("DatingInvalidAct", SourceGroup.DATING),
+        PICKS_AD("PICKS_AD_USER", SourceGroup.PICKS),
+        PICKS_RECOMMEND("PICKS_RECOMMEND_USER", SourceGroup.PICKS),
+        USER_CARD("USER_CARD", SourceGroup.USER_CARD),
+        POST_GROUP_OWNER("post_group_owner", SourceGroup.POST_GROUP),
+        POST_GROUP_FOLLOW("post_group_follow", SourceGroup.POST_GROUP),
+        SEE("SeeFragment", SourceGroup.SEE),
+        MY_LIKE("MyLikeFragment", SourceGroup.MY_LIKE),
+        H5_SHARE("H5_SHARE", SourceGroup.H5_SHARE),
+        MEMBER_SEE_CARD("member_see_card", SourceGroup.OTHER),
+        OTHER(null, SourceGroup.OTHER);
+
+        companion object {
+            fun of(page: String?): Source = values().firstOrNull { it.page == page } ?: OTHER
         }
     }
 
